A custom fly message carries colour ranges as plain text entries, each with a colour and start and end bounds. Every screen that draws such a message has to parse those bounds itself, decide which colour applies to which character, and guard against ranges that are missing, malformed or longer than the text. Nothing checks this in one place, so one bad entry can break drawing.

The message settings should answer two questions themselves. Which colour applies at a given text position, falling back to the overall text colour? Which ranges actually fit a text of a given length?

The class is a plain holder for the look of a custom fly message. Every field but `colors` is a String: sizes, paddings, stay time, position and avatar values. The `colors` field is an `ArrayList<Colorz>` whose entries each hold `color`, `start` and `end` as text. The nested `Colorz` has only getters and setters. Its comment says outright that nothing checks the order or format of the bounds.

That leaves real work to every reader. The room screen takes the list through `getColors()` and passes most of the other values through `Integer.valueOf`, `Long.valueOf` and `Float.valueOf`. Whatever turns a colour entry into a coloured stretch of text probably does the same with `start` and `end`. A null bound, a bound like "x", a negative bound, an end before its start, or an end past the end of the message all land at the reader. The reader either throws a `NumberFormatException` or hands an out-of-range span to the text layer. None of this is about the entity being null-safe. It is about colour ranges, the one structured piece of this message, having no meaning defined anywhere.

I want the entity to define that meaning once. A `Colorz` should say whether its bounds form a usable range and whether it covers a given character index. The outer object should say which colour applies at an index, and which of its ranges fit a text of a given length. This is specific to this class's job. The colour ranges exist so that parts of the fly message text can be painted differently, and those two questions are exactly what a drawer needs to ask.

I need a convention for the bounds. Text spans on the platform take a start that is included and an end that is left out. The ranges here are very likely fed into spans of that kind, so I treat `start` as inclusive and `end` as exclusive. I write this in the comment on the `Colorz` fields, where a reader looks first. A range is usable only when both bounds parse as whole numbers, the start is at least zero, and the end is strictly greater than the start. An empty range covers nothing, and calling it usable would only invite zero-length spans.

Parsing lives in one private static helper inside `Colorz`. It trims the text, uses `Integer.parseInt`, and answers -1 for null, non-numeric or negative text. The public `getStartIndex()` and `getEndIndex()` expose the parsed values with that -1 sentinel. That lets a caller place a range without repeating the parse, and -1 can never be confused with a real index. `isValidRange()`, `covers(int)` and `fitsWithin(int)` build on those two. I re-read the fields on every call rather than caching parsed values. That keeps the class free of extra state, and Gson, which fills the object from the room message by field, does not meet any new fields. The serialized shape of the object stays exactly as it is today.

On the outer class, `getColorAt(int index)` walks `colors` in list order. It returns the colour of the first entry that is not null, has a colour, and covers the index. If none does, it returns the overall `color`. First match wins because the list order is the only priority the message gives. Entries without a colour are passed over, so a half-filled entry cannot blank out part of the text. When `color` itself was never set, the result is null. I state that in the comment rather than inventing a default colour, because choosing a fallback colour belongs to the screen.

`getColorsWithin(int length)` returns a new list of the entries that are usable and end no later than `length`. It returns a fresh list on purpose. `getColors()` hands out the live list, as its field comment says, and I do not want a filtering call to let callers mutate the message by accident. When `colors` is null, the result is an empty list. The method only reads, so the caller can drop that list freely.

Take an example where `color` is "#FFFFFF" and `colors` holds two entries: {color "#FF0000", start "0", end "3"} and {color "#00FF00", start "5", end "x"}. Today a reader asking which colour covers index 1 must parse both entries itself. Parsing the second entry's end, "x", throws. With the new methods, `getColorAt(1)` gives "#FF0000" and `getColorAt(3)` gives "#FFFFFF", because the end is exclusive. `getColorAt(6)` also gives "#FFFFFF", since the second entry has no usable range and is simply skipped.

Filtering with the same data works like this. `getColorsWithin(2)` is empty, because the first range ends at 3, past a two-character text. `getColorsWithin(10)` holds only the first entry. A bound such as " 4 " with surrounding spaces parses as 4 because of the trim. A start of "-1" makes the range unusable instead of reaching a span call as a negative index.

Existing callers see nothing different. `getColors()` still returns the same list object, and every getter and setter keeps its name and result. The lines that copy the digit-led keys into `nl`, `nt`, `nb` and `nr` are untouched, as is every `Integer.valueOf` a screen applies to the other values. The new members are additive. Adopting them in the room screen is a separate step, and whether it already guards these ranges still has to be checked there.

Several comments need updating so they stay true. The header comment and the class comment should mention that colour ranges can now be queried. The comment on `colors` should add that the queries leave the list itself alone. The `Colorz` comment currently says nothing checks the bounds' order or format, which would become false. It should now say the raw text is still kept exactly as given, while the new checks read it as whole numbers. The note on the other values, that sizes and paddings go unchecked, stays as it is, because those fields are not touched.

A test should pin down several things. The exclusive end: an index equal to `end` is not covered. The first-match order when two ranges overlap. The fallback to `color`, including a null result when `color` is unset. Entries skipped because they are null, have a null colour, a non-numeric bound, a negative start, or an end that does not exceed the start. `getColorsWithin` should be checked at the boundary where `end` equals `length`, which is accepted, and at `end` one past it, which is rejected. It should also return an empty list for a null `colors` and leave the original list untouched.

One more edge is an empty `colors` list. It behaves like a null list: every index falls back to `color`, and filtering gives an empty result. I see no reason to treat it differently, and the loops handle both without special cases beyond the null check.

@@ -1,7 +1,8 @@
 /*
  * Holds the look settings of one custom fly message as text fields with plain getters and setters,
- * plus the nested Colorz type for one colour range. HBFInfo, SANInfo and SFMInfo each carry one of
- * these as their extra field.
+ * plus the nested Colorz type for one colour range. The colour ranges can be asked which colour
+ * applies at a text position and which of them fit a text of a given length. HBFInfo, SANInfo and
+ * SFMInfo each carry one of these as their extra field.
  */
 package com.bratetix.live.entity;
 
@@ -12,7 +13,9 @@
  * The look of a custom fly message, read by Gson from the whole room message: bg (picture),
  * colors (text colour ranges), size, color, paddings pl/pr/sizeTop, staytime, pos, avatar size and
  * margins. The keys 9l, 9t, 9b, 9r start with a digit and are copied in as nl, nt, nb, nr.
- * All values are text; the room screens parse them.
+ * All values are text; the room screens parse them. The one exception is the colour ranges: this
+ * class reads their bounds itself so that getColorAt and getColorsWithin give the same answer to
+ * every screen.
  */
 public class CostumFlyMsgExtra implements Serializable {
     /**
@@ -26,7 +29,8 @@
     private String bg;
     /**
      * colors stays null until set, and the getter hands out the list itself, so changes made
-     * through it show in this object.
+     * through it show in this object. getColorAt and getColorsWithin only read the list and never
+     * change it.
      */
     private ArrayList<Colorz> colors;
     /**
@@ -100,6 +104,48 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the colour that applies to the character at the given index of the message text:
+     * the color of the first entry of colors, in list order, that has a color and whose range
+     * covers the index. When no entry covers it, the overall color is returned, which is null if
+     * it was never set. Entries with missing or malformed bounds are passed over.
+     *
+     * @param index position of a character in the message text, counted from 0
+     * @return the colour for that character, as given in the message
+     */
+    public String getColorAt(int index) {
+        if (colors != null) {
+            for (Colorz colorz : colors) {
+                if (colorz != null && colorz.getColor() != null && colorz.covers(index)) {
+                    return colorz.getColor();
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Returns the entries of colors that can be applied to a text of the given length: those with
+     * usable bounds whose end is not past the length. The entries keep their list order. The
+     * returned list is a new one, so changing it leaves colors alone; it is empty when colors is
+     * null or nothing fits.
+     *
+     * @param length number of characters in the message text
+     * @return the fitting colour ranges
+     */
+    public ArrayList<Colorz> getColorsWithin(int length) {
+        ArrayList<Colorz> result = new ArrayList<Colorz>();
+        if (colors == null) {
+            return result;
+        }
+        for (Colorz colorz : colors) {
+            if (colorz != null && colorz.fitsWithin(length)) {
+                result.add(colorz);
+            }
+        }
+        return result;
+    }
+
     public String getSize() {
         return size;
     }
@@ -181,11 +227,16 @@
     }
 
     /**
-     * Holds one entry of colors: a color with start and end bounds, all kept as text; nothing here
-     * checks their order or their format.
+     * Holds one entry of colors: a color with start and end bounds, all kept as text exactly as
+     * given. The bounds are read as whole numbers only when a range is checked or matched; a
+     * missing, malformed or negative bound makes the range unusable rather than failing.
      */
     public static class Colorz implements Serializable {
         private String color;
+        /**
+         * start is the first character the colour covers and end the first one it no longer
+         * covers, both counted from 0; a usable range has 0 <= start < end.
+         */
         private String start;
         private String end;
 
@@ -212,5 +263,57 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        /**
+         * Returns start as a whole number, or -1 when it is missing, not a whole number or
+         * negative.
+         */
+        public int getStartIndex() {
+            return parseIndex(start);
+        }
+
+        /**
+         * Returns end as a whole number, or -1 when it is missing, not a whole number or negative.
+         */
+        public int getEndIndex() {
+            return parseIndex(end);
+        }
+
+        /**
+         * Tells whether both bounds are whole numbers with start at least 0 and end greater than
+         * start, so the range covers at least one character.
+         */
+        public boolean isValidRange() {
+            int startIndex = getStartIndex();
+            int endIndex = getEndIndex();
+            return startIndex >= 0 && endIndex > startIndex;
+        }
+
+        /**
+         * Tells whether the character at the given index lies in this range: at or after start
+         * and before end. An unusable range covers nothing.
+         */
+        public boolean covers(int index) {
+            return isValidRange() && index >= getStartIndex() && index < getEndIndex();
+        }
+
+        /**
+         * Tells whether this range is usable and ends no later than the given text length.
+         */
+        public boolean fitsWithin(int length) {
+            return isValidRange() && getEndIndex() <= length;
+        }
+
+        private static int parseIndex(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
